In the AI-generated chat rich text, the bold runs inside Text and List blocks differ from the words around them only by font weight, and the surrounding text is already Medium. Key phrases are therefore easy to miss in a long answer. A screen that shows these blocks should be able to choose an accent colour for the bold runs, applied in the same way in both block types. Screens that choose nothing must look exactly as they do today. Titles, keywords and list markers are outside this request and keep their present colour.

Both places that render text runs do the same thing today. They walk the DealTextItem list, take `content` or an empty string, and wrap the run in `withStyle` when `isBold` is true. The span they push is `SpanStyle(fontWeight = FontWeight.Bold)` and nothing else, so a bold run inherits its colour from the surrounding Text. That Text is set to `FontWeight.Medium`, which leaves the step from Medium to Bold as the only signal that a phrase matters. At chat text sizes this step is small.

The caller has no way to change this. `LiveChatAIGenView` takes the block and a `RichTextStyle`, and what it passes on to `TextItemView` and `ListItemsView` is a modifier, the items, a font size and a line height, plus the order flag for lists. No colour travels along that path. I therefore need one new input at the entry point, and it has to reach the span in both item composables.

I add a `boldColor` parameter at the end of `LiveChatAIGenView`, with `Color.Unspecified` as its default. `RichTextStyle` is the other obvious home, since it already carries the sizes. However, it is a class of its own that is probably built in other places too, and I would have to check each of them. A trailing parameter with a default keeps the option local to this view, and existing calls that pass a block and a style still compile as they are.

The default matters more than it may seem. `SpanStyle` itself uses `Color.Unspecified` when no colour is given, and Compose reads that value as "inherit from the enclosing style". A span built with `boldColor` left alone is therefore equal to the span built today. I prefer this to repeating the base text colour as the default, because a repeated value would override the enclosing colour and could drift away from it later. It also avoids a nullable parameter with a branch that picks between two spans.

The second decision is where the span is built. I could add the colour to each of the two `withStyle` calls, but then the two copies of the loop have to agree on one more detail, and a later change to only one of them would make Text and List blocks look different. Since the request is that both block types behave alike, I move the loop into one private function, `joinTextRuns`, which takes the runs and the colour and returns an `AnnotatedString`. It does not need to be a composable, because it only computes a value from its arguments. The only new import is `AnnotatedString`, for the return type.

Here is an example with three runs: "Use ", then "HTTPS" marked bold, then " always". Under the present lines the string is "Use HTTPS always" with one span over the range 4 to 9, and that span holds only the Bold weight. With `boldColor = Color(0xffff6600)` the string and the range are the same, but the span holds both the Bold weight and the orange colour. If the caller passes no colour, the span over 4 to 9 has the Bold weight and an unspecified colour, which is what it has now.

The two callers differ in how they treat missing runs, and the shared function has to respect that. For a Text block, the `let` around the call means `TextItemView` never runs when `gotDealTextItems()` yields null. For a list item, the null reaches the row, and the row still appears with only its marker. I therefore let `joinTextRuns` accept a null list and return an empty string for it, so the list row keeps that behaviour and needs no check of its own. A run whose `content` is null still contributes an empty string, exactly as before.

List markers are not text runs. They do not pass through the shared function, so the accent does not touch them. I leave them alone deliberately, because colouring every number or bullet would weaken the emphasis that the accent is meant to give to phrases. Likewise, only the Text and List branches pass the new value on.

I do not try to correct a poor choice of colour. A caller that passes a translucent colour, or one close to its background, gets exactly that colour on its bold runs. The view does not know what it is drawn on, so contrast is a decision for the screen that sets the accent.

A Compose UI test can pin this down through the entry point by reading the annotated text from the semantics of the Text node. It should check that a Text block and a List item with the same runs yield the same span range and colour when an accent is given. It should also check that the span colour is unspecified when none is given, that non-bold runs carry no span, and that a list item without runs still shows its marker next to an empty text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +52,13 @@
 import router.Router
 
 @Composable
-fun LiveChatAIGenView(richText: ShareContentRichText?, style: RichTextStyle) {
+fun LiveChatAIGenView(
+    richText: ShareContentRichText?,
+    style: RichTextStyle,
+    // Accent for the bold runs of Text and List blocks. Unspecified keeps the colour of the
+    // surrounding text.
+    boldColor: Color = Color.Unspecified
+) {
     // A null block draws nothing, so the branches below never see null.
     richText ?: return
     // The match is exact and case-sensitive, and any other value, including a null type, goes to
@@ -64,7 +71,7 @@
         "Text" -> {
             // The block is skipped entirely when gotDealTextItems yields null.
             richText.gotDealTextItems()?.let {
-                TextItemView(Modifier.padding(top = 8.dp), it, style.textFontSize, style.textLineHeight)
+                TextItemView(Modifier.padding(top = 8.dp), it, style.textFontSize, style.textLineHeight, boldColor)
             }
         }
 
@@ -72,7 +79,7 @@
             // Each nested item is itself a ShareContentRichText and becomes one row, and isOrder
             // decides between numbers and bullets.
             richText.items?.let {
-                ListItemsView(Modifier.padding(top = 8.dp), it, richText.isOrder(), style.listItemFontSize, style.listItemLineHeight)
+                ListItemsView(Modifier.padding(top = 8.dp), it, richText.isOrder(), style.listItemFontSize, style.listItemLineHeight, boldColor)
             }
         }
 
@@ -97,24 +104,30 @@
     )
 }
 
-@Composable
-private fun TextItemView(modifier: Modifier, items: List<DealTextItem>, fontSize: TextUnit, lineHeight: TextUnit) {
+// Runs are joined in order with no separator, and a bold span overrides the Medium weight set on
+// the whole Text. An unspecified boldColor leaves the colour of that Text in place, and a null
+// list gives an empty string.
+private fun joinTextRuns(items: List<DealTextItem>?, boldColor: Color): AnnotatedString {
+    val boldStyle = SpanStyle(color = boldColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        items?.forEach {
+            val content = it.content ?: ""
+            if (it.isBold) {
+                withStyle(style = boldStyle) {
+                    append(content)
+                }
+            } else {
+                append(content)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextItemView(modifier: Modifier, items: List<DealTextItem>, fontSize: TextUnit, lineHeight: TextUnit, boldColor: Color) {
     Text(
         modifier = modifier.fillMaxWidth(),
-        text = buildAnnotatedString {
-            // Runs are joined in order with no separator, and a bold span overrides the Medium
-            // weight set on the whole Text.
-            items.forEach {
-                val content = it.content ?: ""
-                if (it.isBold) {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(content)
-                    }
-                } else {
-                    append(content)
-                }
-            }
-        },
+        text = joinTextRuns(items, boldColor),
         fontSize = fontSize,
         lineHeight = lineHeight,
         fontWeight = FontWeight.Medium,
@@ -123,7 +136,7 @@
 }
 
 @Composable
-private fun ListItemsView(modifier: Modifier, items: List<ShareContentRichText>, isOrder: Boolean, fontSize: TextUnit, lineHeight: TextUnit) {
+private fun ListItemsView(modifier: Modifier, items: List<ShareContentRichText>, isOrder: Boolean, fontSize: TextUnit, lineHeight: TextUnit, boldColor: Color) {
     // The same modifier goes to every Row, so the 8dp top padding appears above each item, not
     // only above the list.
     items.forEachIndexed { index, item ->
@@ -141,19 +154,8 @@
             )
             Text(
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-                text = buildAnnotatedString {
-                    // When an item has no text runs, its row shows only the marker.
-                    item.gotDealTextItems()?.forEach {
-                        val content = it.content ?: ""
-                        if (it.isBold) {
-                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(content)
-                            }
-                        } else {
-                            append(content)
-                        }
-                    }
-                },
+                // When an item has no text runs, its row shows only the marker.
+                text = joinTextRuns(item.gotDealTextItems(), boldColor),
                 fontSize = fontSize,
                 lineHeight = lineHeight,
                 fontWeight = FontWeight.Medium,
